A category's nested list always shows every sub-item, so a category with many of them takes up most of the evaluation summary. Let the owner of the list limit how many rows appear, counting from the first. With no limit chosen, or with zero or a negative one, all rows must still show.

getCount returns categoryItemBeans.size() and nothing else, so the number of rows follows directly from the data. A category with twelve sub-items yields twelve rows, and whoever builds the adapter has no way to ask for a shorter view. In a summary that stacks several categories, one long category probably pushes the others off screen.

The parent adapter constructs this one with a colour and the fragment, then passes in the list it gets from categoryItemCombBean. It could pass a shortened list, but that means either copying on every bind or cutting down the bean's own data, and going back to the full view would need the whole list again. The limit is about display, so I keep it here as a field and apply it in getCount, leaving categoryItemBeans alone. I prefer a setter to another constructor argument: the existing construction keeps compiling, and the limit can change later, for example when a user expands a category. The setter calls notifyDataSetChanged, as the method just above getCount does, so an attached list picks up the new count.

The field starts at 0, which means no limit, and I treat negative values the same way, so a negative number can never come out of getCount. A limit larger than the list must not promise rows that have no data, hence the smaller of the two numbers. Since only the tail is hidden, the remaining rows keep their positions. With twelve sub-items and a limit of 5, getCount gives 12 today and 5 afterwards; with three sub-items and the same limit it gives 3 both before and after.

A test should pin down the untouched default, a limit below, equal to and above the list size, an empty list, and a return to 0 bringing every row back. It should also check that setting the limit notifies observers. How the enclosing list recalculates its height after such a change still has to be checked on a screen once a caller uses the option.

@@ -37,6 +37,10 @@
      */
     private int indicatorColor = R.color.common_system_defred_color;
     private EvalutationSummaryItemFragment fragment;
+    /**
+     * Largest number of rows to show, counted from the first sub-item. Zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
 
 
     public EvalutationSummarySubItemAdapter(int indicatorColor, EvalutationSummaryItemFragment fragment) {
@@ -71,9 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxVisibleCount rows; zero or less shows all of them. The
+     * sub-items beyond the limit are only hidden, not removed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return categoryItemBeans.size();
+        int size = categoryItemBeans.size();
+        if(maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
